Callers of the invest-success share request cannot tell what error flag the response carried. Whatever the base handler reports, the caller's listener always receives true as the second argument of onSuccess. This means a screen cannot tell a clean response from one where an error was detected. Callers should be able to ask for the response's real flag. Screens that make no such request must keep receiving true exactly as they do today.

Today `requestInvestSuccessShare` hands an anonymous `AopResponseListener` to `FundManager.loadInvestSuccessShare`. When a response arrives, `onSuccess` casts it to `DMRInvestSuccessShare` and calls `handleSuccess`. That method lets the base `onSuccess` see the real `errorDetected` value. It then calls the caller's listener with a hard-coded `true`, and the comment above that call says so. The base listener gets the information, but every caller loses it.

Several purchase screens use this manager, each creating its own instance and passing a `ViewModelResponseListener<VMRInvestSuccessShare>`. They are written against the current behaviour, so they probably read the flag as "always true" or ignore it. Flipping the hard-coded value for everyone could change what those screens do. The wanted outcome is therefore an opt-in, with the existing behaviour as the default.

I add a second public `requestInvestSuccessShare` that takes a `boolean forwardErrorDetected` between `userId` and the listener. The real request moves into this new form. The existing three-argument signature stays and delegates with `false`. Every current call site therefore compiles unchanged and still sees `true`. Inside `handleSuccess` the anonymous class captures `forwardErrorDetected` the same way it already captures `listener`. It picks `errorDetected` when the flag is set and `true` otherwise, then passes that to `listener.onSuccess`.

I considered a setter or a field on the manager. The manager is a plain object that callers create and reuse, and a field would silently affect every later request made through the same instance. A per-call argument keeps the choice next to the listener that interprets it. I also considered passing the flag through the view model. `toViewModel` deliberately copies only `getData`, and `VMRInvestSuccessShare` probably has no place for it, so I leave that alone.

Two examples. If a response arrives with `errorDetected` false, the current code gives the caller `true`. Under the new code the three-argument call still gives `true`, while a call with `forwardErrorDetected` true gives `false`. If `errorDetected` is true, both forms give `true`. Nothing else on the success path changes: the cast, the base `onSuccess` call, and the view-model conversion stay as they are. The failure path stays untouched, including its double call to `super.onFailure`. Fixing that double call is a separate concern and not what this option is about.

The comment above the `listener.onSuccess` call becomes false and needs rewording. The file header should mention the option so readers know the flag can now be forwarded. I add Javadoc to both public forms so the default behaviour of the old signature is stated where callers look. A test should pin down four cases with a stubbed response: the three-argument form delivers `true` for both flag values, and the four-argument form with `true` delivers `errorDetected` unchanged. It should also confirm that the base `onSuccess` still receives the original flag in every case.

@@ -2,7 +2,8 @@
  * Fetches invest-success share data for a user through FundManager.loadInvestSuccessShare and
  * delivers it to the caller as a VMRInvestSuccessShare. The inner listener casts the response,
  * lets the base listener handle it, then passes the wrapped data to the caller; failures go to the
- * caller after the base handler has processed them.
+ * caller after the base handler has processed them. Callers may opt in to receiving the response's
+ * own error flag; otherwise they always receive true on success.
  */
 package com.garvifen.mobile.coupon.request2;
 
@@ -20,7 +21,23 @@
 public class GetInvestSuccessShareManager extends Manager {
     private final static String TAG = "GetInvestSuccessShareManager";
 
+    /**
+     * Requests the invest-success share data. The caller's listener always receives true as the
+     * error flag of onSuccess, whatever the response carried.
+     */
     public void requestInvestSuccessShare(Context context, String userId, ViewModelResponseListener<VMRInvestSuccessShare> listener) {
+        requestInvestSuccessShare(context, userId, false, listener);
+    }
+
+    /**
+     * Requests the invest-success share data.
+     *
+     * @param forwardErrorDetected when true, the caller's listener receives the error flag that came
+     *                             with the response; when false, it always receives true, as the
+     *                             three-argument form does.
+     */
+    public void requestInvestSuccessShare(Context context, String userId, boolean forwardErrorDetected,
+                                          ViewModelResponseListener<VMRInvestSuccessShare> listener) {
         FundManager.getInstance(context).loadInvestSuccessShare(new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel dataModel, boolean errorDetected) {
@@ -31,9 +48,10 @@
 
             public void handleSuccess(DMRInvestSuccessShare dataModelResponse, boolean errorDetected) {
                 super.onSuccess(dataModelResponse, errorDetected);
-                // The caller always receives true as the second argument, whatever errorDetected
-                // was.
-                listener.onSuccess(toViewModel(dataModelResponse), true);
+                // Unless the caller asked for the response's own flag, it receives true as the
+                // second argument, whatever errorDetected was.
+                boolean reportedFlag = forwardErrorDetected ? errorDetected : true;
+                listener.onSuccess(toViewModel(dataModelResponse), reportedFlag);
             }
 
             @Override
